The approval record screen always shows the plain title "审批记录", whatever comes back. You can only tell how many approval steps a work order has gone through by scrolling the list. The title should show the number of records returned, for example "审批记录(3)". It should fall back to the plain title when there are no records or the load fails, so a stale count never stays on screen.

Right now initViewsAndEvents sets the title once with setTitle("审批记录") and never touches it again. The helper's load() pipes publicCarManager.approveRecord(workOrderId) through a doOnNext that only toggles the companion view. It shows the view when CollectionVerify.isEffective(list) holds and hides it otherwise. The doOnError hides both listRV and the companion view. The returned list is the only place the record count is known, and nothing passes it on to the header. A user landing here from the to-do detail screen has no summary of how many approval steps the work order has.

The natural place to surface the count is the doOnNext that already inspects the list. It runs wherever the view updates already run, so calling setTitle from it is as safe as the setVisibility calls next to it. I want one small private method that takes a count and builds the title. Then the initial title, the success path and the error path all go through the same formatting and cannot drift apart. The initial setTitle becomes a call with 0, so the first frame still reads "审批记录" exactly as today.

Counting from the list in doOnNext instead of asking the adapter avoids depending on when the base class actually fills the adapter relative to doOnNext. The count uses CollectionVerify.isEffective(list) ? list.size() : 0. That reuses the same test the visibility logic uses, so a null or empty list gives a count of 0 and the plain title. approveRecord takes only the work order id and no page argument, so it probably returns the complete history in one emission. That makes list.size() the real total and not a per-page figure. If the helper turned out to page this call, the count would need revisiting. On error I reset the title to the plain text, because the list is hidden at that point and a count left over from an earlier successful load would be misleading. Reloads through loadData reuse the same helper and therefore the same load(), so every refresh rewrites the title.

Some examples. If the server returns three records, the title today stays "审批记录", and it will become "审批记录(3)" while the companion view is visible as before. If it returns an empty list, both today and afterwards the title reads "审批记录" and the companion view is gone. If a first load returns two records and a later reload fails, the title goes from "审批记录(2)" back to "审批记录" along with the hidden list.

No caller has to change. MyToDoDetailActivity still starts the screen with the same bundle, and the bound view and adapter are untouched. A test should pin down the plain title on a fresh screen, the counted title for a non-empty result, the plain title for an empty or null result, and the reset after an error that follows a successful load.

@@ -52,7 +52,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        setTitle("审批记录");
+        updateTitle(0);
         final PublicCarManager publicCarManager = new PublicCarManager();
 
         // The helper is handed this activity twice, presumably as both context and list host, and
@@ -71,15 +71,19 @@
                                 } else {
                                     view.setVisibility(View.GONE);
                                 }
+                                // The title shows how many approval records came back.
+                                updateTitle(CollectionVerify.isEffective(list) ? list.size() : 0);
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error hides the list itself as well as the companion view,
-                                // leaving neither on screen.
+                                // leaving neither on screen, and drops any earlier record count
+                                // from the title.
                                 listRV.setVisibility(View.GONE);
                                 view.setVisibility(View.GONE);
+                                updateTitle(0);
                             }
                         });
             }
@@ -98,6 +102,17 @@
         }
     }
 
+    /**
+     * 标题显示审批记录条数，没有记录时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle("审批记录(" + count + ")");
+        } else {
+            setTitle("审批记录");
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected BaseRecyclerAdapter<ApproveRecordItemDto, ApproveRecordAdapter.ApproveRecordHolder> getAdapter() {
